Choosing "set as ringtone" on a file whose name has no dot crashes the app instead of setting the ringtone. Any file in the folder should be usable as a ringtone, with its whole name as the title when there is no extension to strip.

The ringtone action builds a MediaStore row whose title is the file name cut at its last dot. It does this with `fileName.substring(0, fileName.lastIndexOf("."))`, and the comment next to it admits the name is expected to contain a dot. When it does not, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in `handleMenuItem` catches it, so the fragment takes the whole activity down. The same line appears twice: once in the API 23+ branch after the write permission passes, and once in the pre-23 branch. Both copies need the same fix or older devices keep the crash.

I want to strip the extension only when there is one, and otherwise keep the name as it is. I considered wrapping the action in a try/catch, as the trim case does. That would hide the failure, and the user would still get no ringtone for a perfectly playable file. Checking the dot position keeps the action working and changes nothing for names that already have an extension. Pulling the duplicated block into a helper would also work, but it touches far more than the bug needs.

I check `dotIndex > 0` rather than `>= 0` so a name that begins with its only dot, such as ".mp3", keeps its full name as the title. The old code would turn that into an empty string. Names with several dots still cut at the last one. MIME detection goes by the path suffix separately and is unaffected. A name without an extension simply falls into the final `audio/mpeg` branch. The comment about expecting a dot becomes false and has to say what happens now.

Examples: "my.song.mp3" gives "my.song" before and after. "recording" throws today, and afterwards gives the title "recording" with MIME type `audio/mpeg`. ".mp3" gives "" today and ".mp3" afterwards. A test should pin these three names in both SDK branches.

@@ -264,8 +264,12 @@
                         long size = audioFile.length();
                         String fileName = audioFile.getName();
                         // The title is the name up to its last dot, so my.song.mp3 gives my.song;
-                        // the name is expected to contain a dot.
-                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                        // a name without a dot, or whose only dot is the first character, is kept
+                        // whole.
+                        int dotIndex = fileName.lastIndexOf(".");
+                        if (dotIndex > 0) {
+                            fileName = fileName.substring(0, dotIndex);
+                        }
                         // The path suffix picks the MIME type: clip.m4a becomes audio/mp4a-latm,
                         // while an unlisted suffix such as .ogg falls to the final audio/mpeg
                         // branch.
@@ -320,7 +324,10 @@
                     File audioFile = new File(fPath);
                     long size = audioFile.length();
                     String fileName = audioFile.getName();
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex > 0) {
+                        fileName = fileName.substring(0, dotIndex);
+                    }
                     String mimeType = "audio/mp3";
                     if (fPath.endsWith(".m4a")) {
                         mimeType = "audio/mp4a-latm";
